A tap on the promotion banner opens a built-in screen only when the configured address matches a known one character for character. The same address with a closing slash, a query string, a fragment or capitals in the host is passed to the general jumper instead, so adding a tracking parameter to a banner silently changes where it leads. Such spellings should open the same built-in screen as the plain address, ignoring the query and fragment there. An address with a real path should keep going to the jumper, and jumper and statistics should still receive the address exactly as configured.

The click handler reads actionUrl into url and then compares url with fixed strings by equals. The comment above the first comparison admits the consequence: a trailing slash or a query string falls through to CommercialJumper. That is a gap rather than a rule worth keeping, because a host followed by a lone slash is the same address as the host alone, and whoever configures a banner has no reason to expect the two to lead to different places. A query is an even likelier addition, since promotions are often tagged with a source.

I want the fixed strings to remain the list of what is built in, and to loosen only the spelling that is compared with them. So url becomes a reduced form of the configured address, and the comparisons against it stay as they are. The alternative of adding more spellings to each condition grows quickly and can never cover arbitrary queries. A startsWith test is shorter but wrong: it would accept a longer host that merely begins with a known one, and it would accept real paths as well.

The reduction finds the scheme separator, walks to the first slash, question mark or hash after it, and treats that as the end of the host. It then allows one slash. If the string ends there, or a question mark or hash follows, the address names only a host and I return the scheme and host in lower case. In every other case I return the configured string untouched. A path is a different page, so it must not be mistaken for a built-in entry, and neither is a double slash after the host, which I leave alone rather than guess at.

Take the https form of the first pair with "/?from=banner" appended. Today both equals calls in the first condition return false, since the string is longer than either constant, and PhoneChargeActivity is not opened by that branch with jumpType 3. With the reduction, the host ends at the slash, the next character is a question mark, and url becomes the plain https address. The first condition holds and the intent carries jumpType 3. The reported parameter is the whole configured address, "/?from=banner" included, followed by "_0".

Now take the same host with "/order?id=7" appended. Today it fails the first comparison, and it must go on failing. The reduction steps past the slash, meets the letter o and returns the string as configured, so url is exactly what it is today and the tap still ends at CommercialJumper. The query alone therefore never decides the matter; what counts is whether anything other than a single slash stands between the host and the query.

Only the comparison may see the reduced form. The call to CommercialJumper.jump and the event after navigation both read shopView.promotionsEntity.actionUrl directly, so they keep the address with its query, its slash and its original capitals. I leave them that way and say so in the comments, because it would be tempting later to tidy them into using url, and that would strip parameters from ordinary promotion links and alter what statistics receive. The cost I accept is that a query on a built-in address no longer reaches the jumper; the built-in branch does not pass it on. The task asks for that, as the screen is the same one the plain address opens.

The empty check needs care because it now tests the reduced value. For null or an empty string the helper returns its argument at once, so the handler still sends only the bare "_0" event. A non-empty address can never be reduced to nothing: a result is cut only after the scheme separator has been found, so it contains at least that separator. A string without the separator is returned whole. The set of addresses treated as empty is therefore unchanged.

Lower-casing uses Locale.ROOT. Under a Turkish default locale a capital I would become a dotless letter and a host containing one would fail to match, which would be a puzzling fault on only some phones. Scheme and host are case-insensitive by definition, so folding them is safe, and the query and path are never folded because they are either cut off or returned as they came.

Nothing changes for the caller, which constructs the listener with the view, the activity and the presenter and sets it on the banner image. A test should pin down that a slash, a query, a fragment, a slash with either, and a capitalised host all open the same screen as the plain address; that a path, a double slash and a longer host do not; that null and empty still send only "_0"; and that both the jumper and the event get the address as configured.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on the promotion banner by its actionUrl, then reports a Searchlist_Activity event
  * with the URL followed by _0. A few fixed addresses, each accepted in both its http and https
- * form, open built-in screens instead. Any other address is handed to CommercialJumper.
+ * form, open built-in screens instead. They are recognised regardless of letter case and with or
+ * without a closing slash, a query string or a fragment. Any other address is handed to
+ * CommercialJumper.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
@@ -17,6 +19,8 @@
 import com.weltetia.common.jdreactFramework.JDReactAuraHelper;
 import com.weltetia.common.phonecharge.PhoneChargeActivity;
 
+import java.util.Locale;
+
 final class PromotionClickListener2 implements View.OnClickListener {
     final ProductListShopAtyView shopView;
     final BaseActivity activity;
@@ -30,13 +34,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        String url = shopView.promotionsEntity.actionUrl;
+        // url only serves to recognise the built-in addresses. The jumper and the event take
+        // actionUrl itself, so that they get the address exactly as it was configured.
+        String url = reduceToHost(shopView.promotionsEntity.actionUrl);
         // An empty or null actionUrl opens nothing and only reports the event with the bare _0
         // parameter.
         if (!TextUtils.isEmpty(url)) {
             // The first four address pairs all open PhoneChargeActivity and differ only in the
-            // jumpType extra: 3, 0, 1 and 2, in that order. Matching is exact, so a trailing slash
-            // or a query string falls through to CommercialJumper.
+            // jumpType extra: 3, 0, 1 and 2, in that order. An address with a path after the host
+            // matches none of the pairs and falls through to CommercialJumper.
             if (url.equals("http://cz.m.shop.example") || url.equals("https://cz.m.shop.example")) {
                 Intent intent = new Intent(shopView.context, PhoneChargeActivity.class);
                 intent.putExtra("jumpType", 3);
@@ -70,10 +76,40 @@
             } else {
                 CommercialJumper.jump((BaseActivity) activity, shopView.promotionsEntity.actionUrl, (Commercial) null);
             }
-            // Every non-empty URL is reported after navigation, whichever branch ran.
+            // Every non-empty URL is reported after navigation, whichever branch ran, and always
+            // in full, including a query string that a built-in screen has ignored.
             shopView.sendCommonData("Searchlist_Activity", shopView.promotionsEntity.actionUrl + "_0", "", statsParams.getStatisticsTag(), "");
             return;
         }
         shopView.sendCommonData("Searchlist_Activity", "_0", "", statsParams.getStatisticsTag(), "");
     }
+
+    /*
+     * Returns the scheme and host in lower case if the address has nothing after the host but an
+     * optional slash, query string or fragment. Any other address, also an empty or null one, is
+     * returned unchanged.
+     */
+    private static String reduceToHost(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return actionUrl;
+        }
+        int separator = actionUrl.indexOf("://");
+        if (separator < 0) {
+            return actionUrl;
+        }
+        int length = actionUrl.length();
+        int hostEnd = separator + 3;
+        while (hostEnd < length && "/?#".indexOf(actionUrl.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int rest = hostEnd;
+        if (rest < length && actionUrl.charAt(rest) == '/') {
+            rest++;
+        }
+        // Whatever else follows the slash is a real path and names a different page.
+        if (rest < length && actionUrl.charAt(rest) != '?' && actionUrl.charAt(rest) != '#') {
+            return actionUrl;
+        }
+        return actionUrl.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+    }
 }
